If the device list screen is hidden and later shown again while it is still waiting for devices, the loading indicator can stay on screen indefinitely. The 10-second timeout is dropped while the screen is hidden, and nothing starts it again when the screen reappears. Showing the screen again should restart the timeout, just as returning from the background already does.

Today the loading timeout lives in `contentLoadingRunnable`. `startContentLoading` posts it with a delay of 10000 ms whenever the device list is empty. When it fires, it hides `contentLoadingGroup` only if `isVisible() && !isRemoving()`. Otherwise it leaves the group as it is. Apart from `updateUI`, the only place that ever posts it again is `onResume`, and only while the group is still visible. That covers pausing, because `onPause` removes the callback and `onResume` restores it. It does not cover a fragment that is hidden and shown through a fragment transaction. Hide and show do not go through `onPause` or `onResume`, but `isVisible()` returns false while the fragment is hidden. A timeout that expires during that time does nothing, and when the fragment is shown again no new timeout is posted. The group then stays visible until the activity happens to call `updateUI`.

A concrete case: the list is empty at time 0, so the timeout is due at 10 s. The fragment is hidden at 3 s and shown again at 20 s. At 10 s the runnable runs, sees `isVisible()` false and returns. At 20 s the loading group reappears and never goes away. With the fix, hiding at 3 s removes the pending callback. Showing at 20 s finds the group still visible and calls `startContentLoading`, which posts a fresh window, so the group disappears at 30 s. If devices arrived while the fragment was hidden and the list is non-empty on show, `startContentLoading` hides the group at once and posts nothing.

I want to mirror the pause/resume pair in `onHiddenChanged` rather than drop the visibility check from the runnable. That check keeps the timeout from acting on a screen the user cannot see. Removing it would also let the 10-second window run out unseen, which goes against the intent that the user sees the loading state for that long. Removing the callback on hide and restarting it on show matches how `onPause` and `onResume` already treat it. `startContentLoading` clears any pending callback first, so reposting cannot stack timeouts.

There are edge cases. `onHiddenChanged` can run before the view exists, for example when a fragment is added hidden. At that point `contentLoadingGroup` is still null, and so is the listener that `startContentLoading` reads, so the show branch checks for a bound group first. A fragment can also be shown while paused. In that case `onResume` will post the timeout anyway, so the show branch also requires `isResumed()`. That keeps the rule that nothing is pending while paused. `onResume` itself stays unchanged. If it runs while the fragment is hidden, the timeout it posts now gets replaced on the next show, or it fires and is ignored and is then restored on show.

The comment on the runnable describes what happens when it fires off-screen, so it needs to mention that it is posted again on show. A test should hide the fragment with an empty list, advance the looper past 10 seconds, show it, and check that the group is still visible. It should then advance another 10 seconds and check that the group is gone. A second test should show the fragment while paused and check that only `onResume` schedules the timeout.

@@ -75,6 +75,21 @@
         super.onResume();
         // The timeout removed in onPause is posted again while the loading state still shows.
         if (contentLoadingGroup.getVisibility() == View.VISIBLE) startContentLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pass through onPause and onResume, and the timeout does nothing
+        // while the fragment is hidden, so it is removed on hide and posted again on show while the
+        // loading state still shows. A fragment shown while paused gets it back from onResume, and
+        // one without a view yet gets it from onViewCreated.
+        if (hidden) {
+            handler.removeCallbacks(contentLoadingRunnable);
+        } else if (isResumed() && contentLoadingGroup != null
+                && contentLoadingGroup.getVisibility() == View.VISIBLE) {
+            startContentLoading();
+        }
     }
 
     @Override
@@ -178,7 +193,8 @@
         @Override
         public void run() {
             // When it fires while the fragment is not visible or is being removed, the group stays
-            // as it is.
+            // as it is; onResume or onHiddenChanged posts it again once the fragment is back on
+            // screen with the loading state still showing.
             if (isVisible() && !isRemoving()) {
                 contentLoadingGroup.setVisibility(View.GONE);
             }
